Creating a RawOrientation means passing ten values by position, and the constructor's own comment admits that swapped pitch, roll and yaw still compile. Declination and magnetic norm, the two strings and the three vectors can be confused the same way, and the result is plausible but wrong orientation data. We want a way to create one where each value is given by name, in any order. Forgetting one of the five numbers must fail with a message saying which, not pass as zero; strings and vectors may be left out. Existing positional calls and the JSON must keep working unchanged.

RawOrientation is created through one public constructor whose arguments are matched purely by position. The comment above it says that arguments follow field declaration order, that the last three are pitch, roll and yaw, and that a call which swaps them still compiles. That is an honest warning, but it leaves the whole burden on whoever writes the call.

The angles are only the most obvious case. The signature opens with a String, then two doubles for declination and magneticnorm, then another String for quality, then three Point3D arguments for accel, gyro and mag. Each of those groups is made of neighbours or near neighbours of one type. Exchanging gyro and mag, or calibration and quality, is just as invisible to the compiler as exchanging roll and yaw.

What makes this worth fixing is how quietly it goes wrong. Take a reading with pitch 2.5, roll -1.0 and yaw 184.0. If a caller ends the argument list with 2.5, 184.0, -1.0, the code compiles, the object is created, and getYaw answers -1.0. Nothing about that number looks broken, so the mistake would probably only surface when somebody compares the data with the real device.

The root cause is that the type system sees only String, double and Point3D, while the meaning lives in the parameter names, which do not appear at the call site. The remedy is to put the names there. A nested Builder with one method per value does this: the caller writes pitch(2.5), yaw(184.0) and roll(-1.0) in whatever order suits, and each number lands under its own name. With the same reading, getYaw then answers 184.0 regardless of the order of the calls.

I considered giving each angle its own small type, which would turn a swap into a compile error. That protects the constructor itself, but it either changes a signature that is already used or adds a second constructor beside it, and it needs several new types to cover strings and vectors as well. Reordering the parameters does not help enough, because same-typed values could still be exchanged without the compiler noticing. The named form covers all ten values with one addition.

The constructor has to stay. CaptureRaw already creates its orientation with it, starting with the calibration, declination and magnetic norm, and that call must compile and behave as it does today. So I keep the signature and the argument order and let build() call it. There is then one positional call inside this class, written once next to the declaration it has to match, and callers who use names never repeat it.

A builder brings one hazard of its own, namely the forgotten value. The constructor at least forces every argument to be present. If the builder kept its numbers as primitive doubles, a missing yaw call would give 0.0, which is a perfectly ordinary angle, and I would have exchanged one silent error for another. I therefore hold the five numbers as Double, where null means not set yet, and have build() check each of them before it constructs anything.

When a number is missing, build() throws an IllegalStateException whose text is the value's name followed by "is not set". A chain that sets everything except yaw fails with "yaw is not set". If several are missing, the first in constructor order is reported, so an empty builder complains about declination. Relying on plain unboxing would also fail, but with a NullPointerException that need not say which value is at fault. An explicit yaw(0.0) is a set value and passes, which is exactly the distinction I want.

Strings and vectors get a looser rule. A null there cannot be mistaken for a real reading the way 0.0 can, and the constructor's parameter types already let a caller pass null. Some sources probably have no gyro or magnetometer data to offer, so I let calibration, quality, accel, gyro and mag stay null when they are left out, and I state this in the builder's comment. Making them mandatory would be a policy that nothing in this class asks for.

The setters take primitive double, so a caller cannot hand over a null number by accident inside the builder; the only way to leave a number unset is not to call its method. I do not check ranges or reject NaN, since the units are not stated and the positional path makes no such promise either. A builder may be used for more than one build() call: each call creates a new object from the values held at that moment, and a later setter does not reach back into an orientation that was already built, because build() passes values and keeps no reference to the result. The vectors are passed on as the same Point3D references, without copying.

The JSON side should be unaffected. The header describes each field as exposed to Gson under a key equal to its name, and I touch none of the fields or their keys. The builder is a static nested class with its own private fields, and no RawOrientation holds a reference to one, so nothing new can appear in the output. Reading JSON does not go through the builder, so its completeness check does not apply there. Two comments need a small addition: the header should mention the named route, and the constructor's warning should point to it, since that is where someone about to make the mistake is reading.

A test should use ten distinguishable values, set them in an order different from the constructor's, and verify every getter, because the single positional call in build() is the one place where a swap could still hide. It should also leave out each of the five numbers in turn and check the message, confirm that an explicit 0.0 is accepted, and confirm that omitted strings and vectors come back as null. Serialising an orientation made by name and one made by position from the same values should give identical JSON.

@@ -2,7 +2,8 @@
  * Carries one set of raw orientation sensor data: calibration and quality strings, a declination
  * and magnetic norm, accel, gyro and mag vectors as Point3D, and pitch, roll and yaw angles. Every
  * field is set once by the constructor and afterwards only read through getters, and each is
- * exposed to Gson under a JSON key equal to its field name.
+ * exposed to Gson under a JSON key equal to its field name. The nested Builder takes the same
+ * values by name and hands them to the constructor.
  */
 package com.norvatra.dragon.network;
 
@@ -57,6 +58,7 @@
     /**
      * Arguments follow field declaration order. The last three are pitch, roll and yaw in that
      * order, and because all three are doubles, a call that swaps them still compiles.
+     * {@link Builder} takes each value by name instead.
      */
     public RawOrientation(String calibration, double declination, double magneticnorm,
                           String quality, Point3D accel, Point3D gyro, Point3D mag,
@@ -112,4 +114,84 @@
     public double getYaw() {
         return yaw;
     }
+
+    /**
+     * Gathers the values by name, in any order. The five numbers have to be set, so that a forgotten
+     * one does not pass for a reading of 0.0; strings and vectors that are left out stay null.
+     */
+    public static class Builder {
+        private String calibration;
+        private Double declination;
+        private Double magneticnorm;
+        private String quality;
+        private Point3D accel;
+        private Point3D gyro;
+        private Point3D mag;
+        private Double pitch;
+        private Double roll;
+        private Double yaw;
+
+        public Builder calibration(String calibration) {
+            this.calibration = calibration;
+            return this;
+        }
+
+        public Builder declination(double declination) {
+            this.declination = declination;
+            return this;
+        }
+
+        public Builder magneticnorm(double magneticnorm) {
+            this.magneticnorm = magneticnorm;
+            return this;
+        }
+
+        public Builder quality(String quality) {
+            this.quality = quality;
+            return this;
+        }
+
+        public Builder accel(Point3D accel) {
+            this.accel = accel;
+            return this;
+        }
+
+        public Builder gyro(Point3D gyro) {
+            this.gyro = gyro;
+            return this;
+        }
+
+        public Builder mag(Point3D mag) {
+            this.mag = mag;
+            return this;
+        }
+
+        public Builder pitch(double pitch) {
+            this.pitch = pitch;
+            return this;
+        }
+
+        public Builder roll(double roll) {
+            this.roll = roll;
+            return this;
+        }
+
+        public Builder yaw(double yaw) {
+            this.yaw = yaw;
+            return this;
+        }
+
+        public RawOrientation build() {
+            return new RawOrientation(calibration, required("declination", declination),
+                    required("magneticnorm", magneticnorm), quality, accel, gyro, mag,
+                    required("pitch", pitch), required("roll", roll), required("yaw", yaw));
+        }
+
+        private static double required(String name, Double value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
